A caller of the heating interface can only tell whether the device reports a target temperature by comparing the result against Float.MAX_VALUE. That is easy to get wrong, especially since the heating set point device uses the opposite sentinel. We need a plain yes/no way to ask whether a usable target temperature is present. The existing getter should keep returning exactly what it returns today.

Today getTargetTemperature looks up "core:TargetTemperatureState" and returns Float.MAX_VALUE in two situations. One is when the state is missing. The other is when the value cannot be parsed: the exception is printed and the initial Float.MAX_VALUE is left in place. The inline comment tells callers they must test for that value, and warns that HeatingSetPoint uses -Float.MAX_VALUE instead. So every caller has to remember which sentinel belongs to which device, and a mistake silently shows a huge number as a temperature. A reading that really parses to Float.MAX_VALUE cannot be told apart from "no reading".

I want a boolean query that answers the question directly. It should be true only when the state exists and holds a number. The simplest route, and the one that keeps the two answers consistent, is a private helper that does the lookup and parse once. It returns a Float, or null when the state is absent or unparseable. getTargetTemperature then maps null to Float.MAX_VALUE, and the new hasTargetTemperature returns whether the helper gave a non-null value. I prefer this to having hasTargetTemperature compare the getter's result with Float.MAX_VALUE. That comparison would bake the sentinel into the new method and wrongly answer false for a genuine MAX_VALUE reading. Changing the getter to return a nullable Float would break its float signature for existing callers, so that is out.

The getter keeps its behaviour. It still returns the raw parsed number with no unit conversion, and Float.MAX_VALUE for both failure cases. It still prints the stack trace on a bad value. A null getValue() still throws inside the try, because Float.parseFloat throws on null, and is caught the same way. One side effect is new: calling hasTargetTemperature on an unparseable value also prints the trace. A caller that checks first and then reads gets it printed twice. That seems acceptable, since it matches the file's existing habit of only printing parse errors. I update the getter's inline comment so it points to the new check rather than telling callers to compare values themselves.

Some examples. With the state value "21.5", the getter returns 21.5 both now and after, and hasTargetTemperature returns true. With the value "abc", the getter returns Float.MAX_VALUE as before and hasTargetTemperature returns false. With no state at all, the getter returns Float.MAX_VALUE and the check returns false. With the value "3.4028235E38", the getter returns Float.MAX_VALUE just as today, but the check now returns true, which the sentinel alone could never express.

A test should build the device from raw JSON in these four shapes and assert both methods for each. It should also include the null-value case, to pin down that the check returns false rather than throwing. Nothing else in the class needs to change. The setters, the mode getters and getStateFromCommandList are unrelated to this reading.

@@ -20,6 +20,26 @@
 public class HeatingTemperatureInterface extends Device {
     public HeatingTemperatureInterface(JSONObject rawState) {
         super(rawState);
+    }
+
+    /**
+     * Parse the core:TargetTemperatureState value
+     * @return the parsed temperature, or null if the state is absent or cannot be parsed
+     */
+    @Nullable
+    private Float parseTargetTemperature() {
+        DeviceState state = findStateWithName("core:TargetTemperatureState");
+        if (state == null) {
+            return null;
+        }
+
+        // The parse error is only printed. The raw number is returned with no unit conversion.
+        try {
+            return Float.parseFloat(state.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,24 +159,19 @@
      */
     @SuppressWarnings({"WeakerAccess"})
     public float getTargetTemperature() {
-        DeviceState state = findStateWithName("core:TargetTemperatureState");
-        if (state == null) {
-            // An absent state gives Float.MAX_VALUE. This is positive, unlike the -Float.MAX_VALUE
-            // used by HeatingSetPoint, so callers must test for this value.
-            return Float.MAX_VALUE;
-        }
+        // An absent or unparseable state gives Float.MAX_VALUE. This is positive, unlike the
+        // -Float.MAX_VALUE used by HeatingSetPoint, so callers should check hasTargetTemperature.
+        Float result = parseTargetTemperature();
+        return result == null ? Float.MAX_VALUE : result;
+    }
 
-        // An unparseable value also leaves Float.MAX_VALUE, since the parse error is only printed.
-        // The raw number is returned with no unit conversion.
-        float result = Float.MAX_VALUE;
-        try {
-            result = Float.parseFloat(state.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
+    /**
+     * Tell whether the device reports a usable temperature target
+     * @return true if the target temperature state is present and holds a number
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public boolean hasTargetTemperature() {
+        return parseTargetTemperature() != null;
     }
 
     @Override
